The packed layout of Velocity, x in the upper 32 bits and y in the lower 32, is spelled out again inside every arithmetic helper. copy, minus, plus and times each carry their own shifts, masks and raw-bit conversions, written in two different styles, and only one of them explains why the lower half has to be masked. A slip in any copy would silently corrupt a component. Please have the layout described in a single place, so that the arithmetic reads as plain float arithmetic. Signatures and returned values must stay exactly as they are.

The class keeps two floats in one long, and the helpers all do the same three things: take the floats out, combine them, put them back. The trouble is that the first and last steps are written by hand each time. Extracting x with a right shift by 32 appears once in copy, once in getX, twice in minus, twice in plus and once in times, and the matching extraction of y with 4294967295L appears just as often. getX and getY already do precisely this job, yet the arithmetic does not call them.

Putting the halves back together is worse, because nothing in the class does it by name. copy and minus use one long expression with x first, while plus and times store the x bits in a local and write the y half first. These mean the same thing, but I have to work through precedence to be sure: the cast binds before the shift, the mask before the or. The reason for the mask is explained only in copy, so someone working on times meets a bare 4294967295L with no hint that it matters.

It does matter. Take x = 1.0 and y = -2.0. The raw bits of y are 0xC0000000, a negative int, which widens to 0xFFFFFFFFC0000000. Masked, it becomes 0x00000000C0000000, and or-ing it with the shifted x gives 0x3F800000C0000000. Without the mask the upper half would be all ones and x would be lost. Nothing would throw; the velocity would just be wrong whenever y is negative. Four copies of that expression are four chances to drop the mask.

So I want one private method, pack, as the inverse of getX and getY, placed next to them and carrying the sign-extension explanation. The shift width and the lower-half mask become two named private constants shared by those three methods. copy, minus, plus and times then contain only float work: read components, choose or compute, pack. The header comment should state that division, since it is the rule a later helper has to follow.

I considered having each helper build a Velocity and work on instances, but the header promises that the static helpers create no objects, and they take and return longs. Another route would be the packing helper that the fling code elsewhere already uses, VelocityPacking.of. I would have to check what it returns and how it treats raw bits, and it would put half of this class's layout in another type. Keeping pack private also avoids giving callers a new entry point that nobody has asked for.

The results have to match bit for bit, not just numerically, because the header says the instance wraps the long for equality and hashing. That is why pack keeps floatToRawIntBits and does not use floatToIntBits, which would collapse every NaN into one pattern. Negative zero also survives: y = -0.0 still gives 0x80000000 in the lower half. The x half needs no mask, since shifting left by 32 discards whatever sign extension put above it.

The one subtle spot is plus. Today it adds with second on the left and first on the right, in both components. For ordinary numbers the order is irrelevant, but when both operands are NaN it can influence which NaN bits come out. I keep second on the left and say so in a short comment, otherwise someone will tidy it into the more natural order. In minus and times the operand order likewise stays as it is, first minus second and component times factor.

Working through the example in the comment of minus: (3, 4) is 0x4040000040800000 and (1, 1) is 0x3F8000003F800000. The present lines unpack 3 - 1 and 4 - 1 and return 0x4000000040400000, which is (2, 3). With the new lines getX and getY yield the same four floats, the same subtractions run, and pack returns the same long. For times with factor 2 and (1, -1), both forms give (2, -2), or 0x40000000C0000000, which also exercises the mask.

A test should pin the longs themselves and not only the unpacked floats. Worth covering are a negative y through each of copy, minus, plus and times, a negative x, a -0.0 component, and copy with masks 0, 1, 2 and 3, where 0 ignores the packed input and 3 ignores the two floats. Callers are unaffected at the source level: code such as OrientationSyncAction, which reads getY of packedValue, keeps the same signature and gets the same value. The additional method calls are tiny static ones that the JIT will probably inline, so I see no cost worth trading the clarity for.

@@ -1,12 +1,16 @@
 /*
  * Two-dimensional velocity that stores the raw bits of its x and y floats in one long, x in the
- * upper 32 bits and y in the lower 32. The static helpers unpack, combine and repack these longs
- * without creating objects. The instance only wraps the long for equality, hashing and a px/sec
- * string.
+ * upper 32 bits and y in the lower 32. Only getX, getY and pack deal with that layout. The other
+ * static helpers work on the float components and go through those three, without creating objects.
+ * The instance only wraps the long for equality, hashing and a px/sec string.
  */
 package unnamed;
 
 public final class Velocity {
+    // Width of one half of the packed long, and the mask that selects the lower half.
+    private static final int HALF_BITS = 32;
+    private static final long LOWER_HALF = 0xFFFFFFFFL;
+
     public final long packedValue;
 
     public Velocity(long packedValue) {
@@ -19,44 +23,50 @@
     public static long copy(long packed, float x, float y, int mask) {
         // With mask 3 the input comes back bit for bit. With mask 0 the result is just x and y
         // packed together.
-        float newX = (mask & 1) != 0 ? Float.intBitsToFloat((int) (packed >> 32)) : x;
-        float newY = (mask & 2) != 0 ? Float.intBitsToFloat((int) (packed & 4294967295L)) : y;
-        // The lower half is masked with 0xFFFFFFFF so that sign extension of a negative y's bits
-        // does not overwrite the x half.
-        return (long) Float.floatToRawIntBits(newX) << 32 | Float.floatToRawIntBits(newY) & 4294967295L;
+        float newX = (mask & 1) != 0 ? getX(packed) : x;
+        float newY = (mask & 2) != 0 ? getY(packed) : y;
+        return pack(newX, newY);
     }
 
     public static final float getX(long packed) {
         // The shift is arithmetic, but the int cast keeps only the 32 moved bits, so sign
         // extension does not change the result.
-        return Float.intBitsToFloat((int) (packed >> 32));
+        return Float.intBitsToFloat((int) (packed >> HALF_BITS));
     }
 
     public static final float getY(long packed) {
-        return Float.intBitsToFloat((int) (packed & 4294967295L));
+        return Float.intBitsToFloat((int) (packed & LOWER_HALF));
+    }
+
+    // Inverse of getX and getY. Raw bits are stored, so the sign of a zero and the bits of a NaN
+    // are not normalized.
+    private static long pack(float x, float y) {
+        long xBits = Float.floatToRawIntBits(x);
+        // The bits of a negative y widen to a long with ones in the upper half. The mask clears
+        // them so that they do not overwrite the x half.
+        long yBits = Float.floatToRawIntBits(y) & LOWER_HALF;
+        return xBits << HALF_BITS | yBits;
     }
 
     public static final long minus(long first, long second) {
         // Subtraction works per component: (3, 4) minus (1, 1) packs (2, 3).
-        float x = Float.intBitsToFloat((int) (first >> 32)) - Float.intBitsToFloat((int) (second >> 32));
-        float y = Float.intBitsToFloat((int) (first & 4294967295L)) - Float.intBitsToFloat((int) (second & 4294967295L));
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+        float x = getX(first) - getX(second);
+        float y = getY(first) - getY(second);
+        return pack(x, y);
     }
 
     public static final long plus(long first, long second) {
-        float firstX = Float.intBitsToFloat((int) (first >> 32));
-        float x = Float.intBitsToFloat((int) (second >> 32)) + firstX;
-        float firstY = Float.intBitsToFloat((int) (first & 4294967295L));
-        float y = Float.intBitsToFloat((int) (second & 4294967295L)) + firstY;
-        long xBits = Float.floatToRawIntBits(x);
-        return Float.floatToRawIntBits(y) & 4294967295L | xBits << 32;
+        // second is the left operand in both sums. The order only matters when both operands are
+        // NaN, where it can decide which NaN bits come out.
+        float x = getX(second) + getX(first);
+        float y = getY(second) + getY(first);
+        return pack(x, y);
     }
 
     public static final long times(float factor, long packed) {
-        float x = Float.intBitsToFloat((int) (packed >> 32)) * factor;
-        float y = Float.intBitsToFloat((int) (packed & 4294967295L)) * factor;
-        long xBits = Float.floatToRawIntBits(x);
-        return Float.floatToRawIntBits(y) & 4294967295L | xBits << 32;
+        float x = getX(packed) * factor;
+        float y = getY(packed) * factor;
+        return pack(x, y);
     }
 
     public static String format(long packed) {
